Answers in the medicine feedback list can be changed by tapping the level label, but the screen never learns about the change: only the first pick of a question is reported. The reopened picker is also fragile. When the row scrolls out and is rebound, the picker quietly turns back into the old label. There is also no way to back out without picking a level again. Callers need to be told when an answered question gets a different level, including the previous level. A reopened picker should survive rebinding and should be closable while keeping the current answer.

Today every bind of a row picks one of two views for the question. For CHOSEN it shows the label with `levels[item.answer]` and hides the `MedFeedBackView`. For NORMAL the label is shown only when `item.selected` is true, and otherwise the picker is shown. The label has a throttled click handler that swaps the picker back in, so the user can choose again. That swap exists only in view visibility. Nothing on the question or in the adapter records it.

This causes two separate problems. The first is reporting. In `onItemClick` the new position is written into `item.answer`, but `mSelectedListener.onItemSelected` is called only inside `if (!item.selected)`. A second pick therefore changes the stored answer silently. The comment above the listener admits this ("a later change of answer is not reported"). The activity registers an `OnItemSelectedListener`, so it reacts to first answers, but it has no hook for corrections. The second problem is recycling. Because the reopened state lives only in view visibility, the next `convert` call for that question recomputes the visibilities from `showStatus` and `selected`. A NORMAL question that is selected gets its label back, and the open picker disappears without any pick. The only way out of a reopened picker is to pick a level, even the same one, so there is no cancel.

Here is an example for a NORMAL question answered with level 1. The user taps the label and picks level 3. Today `item.answer` becomes 3, the label shows `levels[3]`, and no callback fires. After the change, the same pick also calls `onAnswerChanged(layoutPosition, item, 1)`. A second example uses the same question: the user taps the label and then scrolls the row away and back. Today the rebind shows the label with `levels[1]` and the picker is gone. After the change the row still shows the picker, because the question is remembered as being edited.

For reporting I add a separate listener type, `OnAnswerChangedListener`, with `onAnswerChanged(int position, Question question, int oldAnswer)`, and a setter next to the existing one. I do not add a method to `OnItemSelectedListener`. The activity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. I also do not make `onItemSelected` fire on every pick. That would change what the activity receives today, since it probably counts first answers toward completion. Passing `oldAnswer` is worth it because the question already holds the new answer by the time the callback runs. Without it the caller could not tell what was replaced.

The rule in `onItemClick` becomes this. The old answer is read before `item.answer` is overwritten. A first pick still sets `selected` and goes to `onItemSelected`, as before. For an already selected question, a pick of a different level goes to `onAnswerChanged` if that listener is set. A pick of the same level reports nothing, because nothing changed and a callback would only make the caller redo work. Both callbacks use `helper.getLayoutPosition()`, so positions mean the same thing in both.

For the edit state I keep a set of questions in the adapter. A question is added when the label tap reopens the picker. It is removed when a level is picked or when the picker is closed. `convert` reads membership once into `editing` and uses it in both visible branches. In NORMAL the label shows only when `item.selected && !editing`, and the picker shows otherwise. In CHOSEN the label and picker swap when `editing` is true. I include CHOSEN because the label click handler reopens the picker whatever the status is, so a CHOSEN row can reach the edit state today just as easily. Hidden rows leave their entry alone, so a question that comes back into view keeps its picker open.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>())`. I do not know how `Question` defines equality. If it compares fields, two distinct questions with the same name could share an edit state, and changing `answer` could even move an entry within a hash-based set. Identity avoids both risks. I keep the state in the adapter and not in a new field on `Question`. The bean belongs to another part of the program and is probably filled from server data, and a view-only flag does not belong there. A view tag would not work either, because tags stay with the recycled view and not with the question.

For backing out, tapping the name closes a reopened picker. The click listener on `tvName` removes the question from the set. Only if it was there does it set the label to `levels[item.answer]`, show the label and hide the picker. `Set.remove` returning whether anything was removed gives the guard for free. Tapping the name of a row that is not being edited does nothing. This also covers an unanswered NORMAL question, which is never in the set. Its picker cannot be closed, which is right because it has no label to fall back to. Like the picker listener, the name listener is set again on each bind, so it always refers to the question currently bound.

The label handler gains one line: it adds the question to the set before swapping the views. The check `mfbv.getVisibility() == View.GONE` and the 200 ms throttle stay as they are. The handler still does not touch `answer` or `selected`. One subtlety is that `RxView.clicks` installs a listener on subscribe, so the newest bind's subscriber is the one that receives taps. The `item` it adds is therefore the question currently shown in that row.

A few edge cases remain. An entry is dropped only by a pick or a name tap. If the activity replaces the list, entries for old question objects stay in the set. They matter only if the same object is bound again, and keeping its picker open in that case is reasonable. The set is small, with at most one entry per question the user reopened. A CHOSEN question that is picked while `selected` is still false goes through the first-pick path, exactly as today. Indexing into `levels` follows the same contract as before, because every value used as an index is a current `item.answer` or a picker position.

Several comments need to match the new behaviour. They are the file header about reporting "only the first time", the block comment on the status branches, the listener comment that says changes are not reported, and the throttle comment. I also need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imports next to the existing `TimeUnit` import.

A test should cover the following. A first pick calls only `onItemSelected`. A second pick of a different level calls `onAnswerChanged` with the previous value and leaves `selected` true. Picking the same level again calls nothing. After the label is tapped, a rebind of the row shows the picker and hides the label. A name tap on a reopened row restores the label with the unchanged answer, and a later rebind shows the label. A name tap on a row that is not being edited changes no visibility.

@@ -2,8 +2,10 @@
  * Binds medicine feedback questions; each row shows the question name with either a level picker
  * (MedFeedBackView) or a status label holding the picked level. The picked position is stored in
  * Question.answer and used as an index into the answer_level string array. A pick marks the
- * question selected and is reported to the listener only the first time. Tapping the status label
- * brings the picker back so the answer can be changed.
+ * question selected; the first pick is reported to the item-selected listener and a later pick of
+ * a different level to the answer-changed listener. Tapping the status label brings the picker back
+ * so the answer can be changed; the reopened picker survives rebinding until a level is picked or
+ * the question name is tapped, which closes it and keeps the current answer.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,13 +40,31 @@
      */
     private String[] levels;
     private OnItemSelectedListener mSelectedListener;
+    private OnAnswerChangedListener mChangedListener;
+    /**
+     * Questions whose picker was reopened from the status label and not answered again yet. Kept
+     * by identity so the open picker survives a rebind of the row.
+     */
+    private final Set<Question> mEditing = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mSelectedListener = listener;
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mChangedListener = listener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, Question question);
+    }
+
+    /**
+     * Reports a pick of a different level on a question that was already answered. The question
+     * already holds the new answer; oldAnswer is the one it replaced.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, Question question, int oldAnswer);
     }
 
     /**
@@ -62,14 +85,17 @@
         // The cast to RecyclerView.LayoutParams requires each row to sit directly in a
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // CHOSEN shows the chosen level and hides the picker. NORMAL shows the row with the picker,
-        // or with the picked level once one is picked. Any other status hides the row and shrinks it
-        // to 0x0 so it takes no space. -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+        // A question whose picker was reopened from the label keeps showing the picker on rebind.
+        boolean editing = mEditing.contains(item);
+        // CHOSEN shows the chosen level and hides the picker, unless the picker was reopened. NORMAL
+        // shows the row with the picker, or with the picked level once one is picked and the picker
+        // is not reopened. Any other status hides the row and shrinks it to 0x0 so it takes no
+        // space. -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
         if(item.showStatus == Question.ShowStatus.CHOSEN){
             helper.itemView.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(editing ? View.GONE : View.VISIBLE);
             tvStatus.setText(levels[item.answer]);
-            mfbv.setVisibility(View.GONE);
+            mfbv.setVisibility(editing ? View.VISIBLE : View.GONE);
             layoutParams.height = -2;
             layoutParams.width = -1;
         } else if(item.showStatus == Question.ShowStatus.NORMAL) {
@@ -79,8 +105,9 @@
             if (item.selected) {
                 tvStatus.setText(levels[item.answer]);
             }
-            tvStatus.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-            mfbv.setVisibility(item.selected ? View.GONE : View.VISIBLE);
+            boolean showLabel = item.selected && !editing;
+            tvStatus.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            mfbv.setVisibility(showLabel ? View.GONE : View.VISIBLE);
             layoutParams.height = -2;
             layoutParams.width = -1;
         } else {
@@ -91,12 +118,15 @@
         helper.itemView.setLayoutParams(layoutParams);
 
         tvName.setText(item.name);
-        // A new listener is set on every bind. It stores the picked position as the answer and
-        // swaps the picker for the label. onItemSelected fires only on the first pick, so a later
-        // change of answer is not reported.
+        // A new listener is set on every bind. It stores the picked position as the answer, ends a
+        // reopened edit and swaps the picker for the label. The first pick goes to onItemSelected;
+        // a later pick of a different level goes to onAnswerChanged with the old answer, and
+        // picking the same level again reports nothing.
         mfbv.setOnItemClickListener(new MedFeedBackView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int oldAnswer = item.answer;
+                mEditing.remove(item);
                 item.answer = position;
                 tvStatus.setText(levels[position]);
                 tvStatus.setVisibility(View.VISIBLE);
@@ -105,15 +135,29 @@
                     item.selected = true;
                     if (mSelectedListener != null)
                         mSelectedListener.onItemSelected(helper.getLayoutPosition(), item);
+                } else if (position != oldAnswer && mChangedListener != null) {
+                    mChangedListener.onAnswerChanged(helper.getLayoutPosition(), item, oldAnswer);
+                }
+            }
+        });
+        // Tapping the name while the picker is reopened closes it and keeps the current answer.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditing.remove(item)) {
+                    tvStatus.setText(levels[item.answer]);
+                    tvStatus.setVisibility(View.VISIBLE);
+                    mfbv.setVisibility(View.GONE);
                 }
             }
         });
         // Label taps are throttled to one per 200 ms. Reopening the picker leaves answer and
-        // selected as they were.
+        // selected as they were and marks the question as being edited until it is closed.
         RxView.clicks(tvStatus).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (mfbv.getVisibility() == View.GONE) {
+                    mEditing.add(item);
                     mfbv.setVisibility(View.VISIBLE);
                     tvStatus.setVisibility(View.GONE);
                 }
